In the expanded user card, deleting asks for confirmation, but the button that grants or removes admin rights and the "Вход" button that impersonates the user act on the first press. They sit right beside the other buttons, so one stray tap changes someone's rights or switches the admin into another account. Both should ask first, in wording that says what is about to happen, and do nothing on cancel or dismiss. If the user's admin status changes while the rights question is open, the question should close. Existing callers must keep working unchanged, and the delete confirmation should behave and read as it does now.

The card treats its consequential actions unevenly. The delete button only sets showDeleteConfirm to true, and onDelete runs from the confirm button of an AlertDialog. The admin-rights button passes onToggleAdmin straight to onClick, and the "Вход" button does the same with onImpersonate. For those two, the first press is the final one.

That matters because of where the buttons are. "Вход" is in the same row as the delete button, just before it, and all of them are small outlined buttons with 11.sp labels. A tap that lands slightly off on a phone either opens a harmless question or immediately performs something the admin did not mean. Granting rights can be undone with a second press, but by then the caller has already been told to act. Impersonation is probably more disruptive still, since the caller most likely switches the session.

Take a user with isAdmin = false. Today the button reads "Права админа", and one press calls onToggleAdmin once, with no way to back out. With the new behaviour the same press calls it zero times and opens "Выдать права админа?". Pressing "Выдать" then gives exactly one call, and "Отмена" or dismissing the dialog gives none. For isAdmin = true the button reads "Снять права", and the question becomes "Снять права админа?" with "Снять" as its confirm label.

Impersonation follows the same path. At present a press on "Вход" invokes onImpersonate at once. Afterwards it opens "Войти от имени пользователя?", and only "Войти" leads to the callback. The wording says that work continues as this user, which is the part an admin could overlook in a label as short as "Вход".

I want one dialog rather than three near copies. The existing delete dialog already has the right shape: a title in textPrimary, a message in textSecondary, a darkSurface container, a coloured confirm button and a plain "Отмена". Only the title, message, confirm label, confirm colour and action differ between the questions. I therefore move that shape into a private composable with those five values as parameters plus the state that says whether it is open, and the delete question becomes its first user.

The order inside the confirm button has to survive the move. Today the flag is cleared before onDelete is called, and the comment there explains why: the dialog must close even if the user's card leaves the list. The shared composable sets its state to false and then calls onConfirm, so delete keeps that guarantee and the other two actions gain it. For impersonation this is useful in its own right, because the screen may well change as soon as the callback runs.

The main design question is where the two new open flags live. The card hoists its state so far, so adding two more MutableState parameters would be the consistent choice. However, AdminUserCardContent ends its parameter list with the onEdit lambda. Parameters placed after it would break a caller that passes onEdit as a trailing lambda, and parameters placed before it would break a positional call. Even with defaults, neither position is safe for every way of calling.

So I keep the two flags inside the function with remember. These are very short-lived flags: nothing outside needs to open the questions, and losing one when the card content leaves composition just means the question closes, which is the safe direction. The signature stays exactly as it is, so callers compile as before. What they will notice is that onToggleAdmin and onImpersonate now arrive after a confirmation instead of on the first press.

There is one subtle case with the rights question. Its text and its effect both depend on user.isAdmin, and the caller may supply a refreshed user while the question is open. Suppose the admin opens "Выдать права админа?" for a user with isAdmin = false, and a refresh then brings isAdmin = true because someone else granted the rights. Without care the open dialog would silently turn into "Снять права админа?", and a finger already on its way to the confirm button would do the opposite of what was read.

Keying the remembered flag on user.isAdmin handles this. When the value changes, remember creates a fresh state holding false, the dialog is no longer composed, and the admin has to press the button again and read the current question. I considered keying on the whole user, but status fields such as lastSeen probably change often, and an unrelated refresh would then close the dialog for no good reason. The impersonation question does not depend on any field, so it needs no key.

I also considered a single nullable value describing the pending action in place of separate flags. That would be tidier if all three were local, but showDeleteConfirm belongs to the caller and has to keep working as a MutableState<Boolean>. Mixing one enum-like value with one external boolean would be harder to follow than three flags of the same type, all going through the same composable.

For colours I reuse what the buttons already use, so the confirm action looks like the button that opened it: redSoft when removing rights, goldAccent when granting them and for impersonation, redAlert for delete. The delete question keeps its title "Удалить пользователя?", its message "Это действие нельзя отменить." and its label "Удалить". The shared composable needs the Color type for its parameter, and the local flags need remember and mutableStateOf, so those three imports come along.

Several comments would become false if left alone. The file header says there is a delete confirmation dialog and that only onDelete waits for confirmation. The documentation on the function says the card keeps no state of its own, which stops being true. The comment above the delete button speaks of "the dialog below", which would be ambiguous with three dialogs. Each of these needs to describe the new arrangement, including which flags are hoisted and which are not.

A Compose UI test should pin the call counts. With isAdmin = false, clicking "Права админа" leaves the onToggleAdmin counter at 0, clicking "Выдать" takes it to 1 and the dialog disappears, and a run ending in "Отмена" stays at 0. The same pair is worth having for "Вход" and "Войти". Another case should open the rights question, swap in a user with the opposite isAdmin, and check that no dialog remains and nothing was called. Finally, a delete case should confirm that showDeleteConfirm is already false when onDelete runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the expanded part of an admin's user card: detail rows, action buttons, an inline
- * password-reset form and a delete confirmation dialog. The caller owns the three MutableState
- * values. This code flips showPasswordReset and showDeleteConfirm and passes newPassword on to the
+ * password-reset form and confirmation dialogs. The caller owns the three MutableState parameters.
+ * This code flips showPasswordReset and showDeleteConfirm and passes newPassword on to the
  * reset form. Toggling admin, impersonating, editing and deleting are handed to the caller's
- * callbacks. onDelete runs only after the dialog is confirmed.
+ * callbacks. onToggleAdmin, onImpersonate and onDelete each run only after their own dialog is
+ * confirmed.
  */
 package com.lorsaza.app.ui.admin
 
@@ -23,8 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorsaza.app.data.remote.dto.AdminUserResponse
@@ -38,9 +42,10 @@
 import com.lorsaza.app.ui.theme.textSecondary
 
 /**
- * State is hoisted into the parameters, so the card keeps no state of its own. The same
+ * The state of the reset form and the delete dialog is hoisted into the parameters. The same
  * MutableState instances must be passed on each recomposition, or an open form or dialog will
- * reset.
+ * reset. Only the open flags of the admin-rights and impersonation dialogs are kept here, and
+ * they are dropped when this content leaves the composition.
  */
 @Composable
 internal fun AdminUserCardContent(
@@ -54,6 +59,11 @@
     onDelete: () -> Unit,
     onEdit: () -> Unit
 ) {
+    // Keyed on isAdmin: if the flag changes while the question is open, the dialog closes instead
+    // of turning into the opposite question.
+    val showToggleAdminConfirm = remember(user.isAdmin) { mutableStateOf(false) }
+    val showImpersonateConfirm = remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(top = 12.dp)) {
         HorizontalDivider(color = dividerColor)
         Spacer(Modifier.height(12.dp))
@@ -86,9 +96,9 @@
             )
             // The label and colour come from user.isAdmin at the time of composition. This code
             // does not change isAdmin, so the label only switches once the caller supplies an
-            // updated user.
-            OutlinedButton(
-                onClick = onToggleAdmin,
+            // updated user. A press only opens the admin-rights dialog below.
+            OutlinedButton(
+                onClick = { showToggleAdminConfirm.value = true },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = if (user.isAdmin) redSoft else goldAccent
@@ -99,12 +109,12 @@
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             OutlinedButton(
-                onClick = onImpersonate,
+                onClick = { showImpersonateConfirm.value = true },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = goldAccent),
                 content = { Text("Вход", fontSize = 11.sp) }
             )
-            // This button only opens the dialog below and does not call onDelete.
+            // This button only opens the delete dialog below and does not call onDelete.
             OutlinedButton(
                 onClick = { showDeleteConfirm.value = true },
                 shape = RoundedCornerShape(8.dp),
@@ -136,43 +146,75 @@
             ) { invoke() }
         }
 
+        // Admin rights confirmation dialog
+        AdminUserCardConfirmDialog(
+            visible = showToggleAdminConfirm,
+            title = if (user.isAdmin) "Снять права админа?" else "Выдать права админа?",
+            message = if (user.isAdmin) {
+                "Пользователь перестанет быть администратором."
+            } else {
+                "Пользователь станет администратором."
+            },
+            confirmLabel = if (user.isAdmin) "Снять" else "Выдать",
+            confirmColor = if (user.isAdmin) redSoft else goldAccent,
+            onConfirm = onToggleAdmin
+        )
+
+        // Impersonation confirmation dialog
+        AdminUserCardConfirmDialog(
+            visible = showImpersonateConfirm,
+            title = "Войти от имени пользователя?",
+            message = "Вы продолжите работу от имени этого пользователя.",
+            confirmLabel = "Войти",
+            confirmColor = goldAccent,
+            onConfirm = onImpersonate
+        )
+
         // Delete confirmation dialog
-        if (showDeleteConfirm.value) {
-            // The dialog is composed only while the flag is true. Dismissing, cancelling and
-            // confirming each set it back to false. Confirm clears the flag before calling
-            // onDelete, so the dialog closes even if the user's card leaves the list.
-            AlertDialog(
-                onDismissRequest = { showDeleteConfirm.value = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showDeleteConfirm.value = false
-                        onDelete()
-                    }) {
-                        Text(
-                            "Удалить",
-                            color = redAlert
-                        )
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showDeleteConfirm.value = false }) {
-                        Text("Отмена")
-                    }
-                },
-                title = {
-                    Text(
-                        "Удалить пользователя?",
-                        color = textPrimary
-                    )
-                },
-                text = {
-                    Text(
-                        "Это действие нельзя отменить.",
-                        color = textSecondary
-                    )
-                },
-                containerColor = darkSurface
-            )
-        }
+        AdminUserCardConfirmDialog(
+            visible = showDeleteConfirm,
+            title = "Удалить пользователя?",
+            message = "Это действие нельзя отменить.",
+            confirmLabel = "Удалить",
+            confirmColor = redAlert,
+            onConfirm = onDelete
+        )
     }
 }
+
+/**
+ * The dialog is composed only while [visible] is true. Dismissing, cancelling and confirming each
+ * set it back to false. Confirm clears the flag before calling [onConfirm], so the dialog closes
+ * even if the user's card leaves the list.
+ */
+@Composable
+private fun AdminUserCardConfirmDialog(
+    visible: MutableState<Boolean>,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    confirmColor: Color,
+    onConfirm: () -> Unit
+) {
+    if (visible.value) {
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    visible.value = false
+                    onConfirm()
+                }) {
+                    Text(confirmLabel, color = confirmColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { visible.value = false }) {
+                    Text("Отмена")
+                }
+            },
+            title = { Text(title, color = textPrimary) },
+            text = { Text(message, color = textSecondary) },
+            containerColor = darkSurface
+        )
+    }
+}
